The per-frame path of BarcodeAnalyzer is hard to follow. Deciding what to report is a nested branch that reads the latest result several times and spreads reporting and releasing the frame over five endings. The view finder check scales the same rectangle again for every detected code, and its helpers are clumsy, one with a misleading parameter name. Please simplify this so the reporting rule can be read in one place and each frame that reaches it is released at one point. What gets reported in either scanning mode, and which codes count as inside the finder, must stay the same.

The part that matters most is what happens once the codes of a frame are known. Today a `when` picks between three outcomes: `CONTINUOUS` sends everything, a null `latestResult` sends everything, and otherwise a `let` holds two more levels of `if`. Four of the leaves call `sendBarcodes`, which emits and then releases; the fifth calls `release()` directly. To convince myself that a frame is always handed back I have to visit each leaf and remember that `sendBarcodes` releases on its own, which its comment has to warn about.

The cause is that two questions are mixed: which codes deserve reporting, and what to do with the frame afterwards. The second has a single answer, release it, while the first is a plain function of the current codes, the mode and the latest result. Once they are separated, the listener can ask for the codes, emit if there are any to report, and release once at the end.

The nested version also reads `latestResult` repeatedly. It tests it for null, reads it again for the `let`, checks `isSuccess` on that value, and then goes back to `latestResult!!.data` instead of using `latest`. If the property changed in between, the success check and the data could come from different results, and a null at the `let` would skip both the emission and the release. I don't expect that in practice, since the next result probably only arrives after the release, but one local read makes the question disappear.

So I want a private `selectCodesToReport` that takes the current codes and returns the list to emit, or null when there is nothing new. Three conditions share one outcome: continuous mode, no latest result, or a latest result that is not a success all return the codes unfiltered. Only a successful latest result in the other mode leads to filtering. Joining them in one condition states the rule directly, and `latest` is smart cast for the data access below it.

Null rather than an empty list is a deliberate choice. Under the present lines an empty `currentCodes` is still sent in continuous mode, and also when there is no successful latest result. That can probably happen when the conversion drops every code of a frame. If the helper used an empty list to mean nothing to report, those frames would silently stop producing a result. With null as the signal, an empty input comes back as an empty list and is emitted as before, whereas a filtered list that ends up empty becomes null through `takeIf`.

Two inputs show the equivalence. In `SINGLE` mode with a successful latest result holding A, a frame with A and B currently builds the set, keeps B, and sends B; the helper returns a list with B, which is emitted before the release. If the latest result holds A and B and the frame has only A, the present code finds nothing left and only releases; the helper returns null, the emission is skipped, and the frame is released. In continuous mode both frames report all their codes either way.

With the emission and the release written at the end of the listener, `sendBarcodes` has no remaining purpose. Keeping it would preserve the hidden release that its comment warns about, so it goes, along with that comment. The `toList()` after `distinct()` can go too, because `distinct()` already returns a list and the extra copy gives nothing.

The finder check has a smaller version of the same clutter. Inside the filter, `scaleRect(scale, finderRect)` runs for each code although neither argument depends on the code. With three codes in a frame the same rectangle is built three times. A finder left of 100 in a 1000-wide view over a 1920-wide frame gives 192 each time. I compute it once ahead of the filter. The wrapping `Size(viewSize.width, viewSize.height)` merely copies a `Size`, so `viewSize` can be passed as it is, and the null test on the bounding box fits in an elvis that still rejects the code.

I considered replacing the four comparisons with `RectF.contains`, which looks like the obvious shortcut. That method also demands that the containing rectangle is not empty, so a zero-width or inverted finder could be treated differently from today. The explicit comparisons accept touching edges and say so in their comment, so they stay. One subtlety of scaling once is that `RectF` is mutable: if a caller altered its rectangle in the middle of a frame, codes could currently be judged against different bounds. Using one rectangle for the whole frame is the saner reading.

The two helpers need only local tidying. `scaleRect` calls its scale factor `sensorFinderRect`, which suggests a rectangle although the type is `SizeF` and the value is a ratio per axis; `scale` is the honest name, and the function is private, so no caller is affected. `rotateBoundingBox` fills an empty `Rect` field by field where the four-argument constructor does the same. A box of left 10, top 20, right 30, bottom 40 becomes 20, 10, 40, 30 in both forms. That function is public, so its name and both parameters stay, including `orientation`, which it does not use.

Two screens in the program construct `BarcodeAnalyzer()` without arguments, and nothing here touches the constructor or the results they receive. The work stays inside this class, with no new dependency and no new import. Moving the whole finder filter out into its own function was tempting as well, but hoisting the scaled rectangle already removes the awkward part, and a larger move would mostly reindent code that is fine.

A test should pin down the reporting rule: continuous mode repeats known codes, single mode drops them, single mode sends everything after an error or with no earlier result, and an empty list is still emitted in the unfiltered cases. It should also check that each of those frames is released exactly once, including the one with nothing new. For the finder, a box exactly on the scaled edge should be kept, one a pixel outside rejected, and a code without a bounding box skipped.

@@ -78,18 +78,14 @@
                             if (finderRect == null || viewSize == null) {
                                 barcodes
                             } else {
-                                val scale = calculateScale(size, Size(viewSize.width, viewSize.height))
+                                // The finder rect holds view coordinates. Multiplying them by the
+                                // scale gives image coordinates before comparing. For example, a
+                                // left of 100 in a 1000-wide view becomes 192 for a 1920-wide
+                                // frame. The result is the same for every code in the frame.
+                                val scaledFinderRect = scaleRect(calculateScale(size, viewSize), finderRect)
                                 barcodes.filter {
-                                    val boundingBox = it.boundingBox
-                                    if (boundingBox == null) {
-                                        // skip this QR code
-                                        return@filter false
-                                    }
-                                    // The finder rect holds view coordinates. Multiplying them by
-                                    // the scale gives image coordinates before comparing. For
-                                    // example, a left of 100 in a 1000-wide view becomes 192 for a
-                                    // 1920-wide frame.
-                                    val scaledFinderRect = scaleRect(scale, finderRect)
+                                    // skip a QR code without a bounding box
+                                    val boundingBox = it.boundingBox ?: return@filter false
                                     // The box's x and y axes are swapped before comparison. The
                                     // orientation value is passed in but this method does not read
                                     // it.
@@ -107,27 +103,12 @@
                         }
                         // distinct() relies on Barcode equality by rawValue and format, so one
                         // code seen twice in a frame is reported once.
-                        val currentCodes = toBarcodes(inFinderRect).distinct().toList()
-                        when {
-                            scanningMode == QRScanningMode.CONTINUOUS -> sendBarcodes(currentCodes)
-
-                            latestResult == null -> sendBarcodes(currentCodes)
-
-                            else -> latestResult?.let { latest ->
-                                if (!latest.isSuccess) {
-                                    sendBarcodes(currentCodes)
-                                } else {
-                                    // skip codes already reported in the latest result
-                                    val withoutPreviousCodes = latestResult!!.data.toSet()
-                                    val notMatching = currentCodes.filterNot(withoutPreviousCodes::contains)
-                                    if (notMatching.isNotEmpty()) {
-                                        sendBarcodes(notMatching)
-                                    } else {
-                                        release()
-                                    }
-                                }
-                            }
+                        val currentCodes = toBarcodes(inFinderRect).distinct()
+                        val codesToReport = selectCodesToReport(currentCodes)
+                        if (codesToReport != null) {
+                            emitResult(AnalysisResult.success(codesToReport))
                         }
+                        release()
                     }
                 }
                 .addOnFailureListener { exception ->
@@ -141,12 +122,12 @@
         }
     }
 
-    private fun scaleRect(sensorFinderRect: SizeF, rect: RectF): RectF {
+    private fun scaleRect(scale: SizeF, rect: RectF): RectF {
         return RectF(
-            rect.left * sensorFinderRect.width,
-            rect.top * sensorFinderRect.height,
-            rect.right * sensorFinderRect.width,
-            rect.bottom * sensorFinderRect.height
+            rect.left * scale.width,
+            rect.top * scale.height,
+            rect.right * scale.width,
+            rect.bottom * scale.height
         )
     }
 
@@ -155,12 +136,7 @@
      * 40, 30).
      */
     fun rotateBoundingBox(orientation: Int, boundingBox: Rect): Rect {
-        val rotatedBox = Rect()
-        rotatedBox.left = boundingBox.top
-        rotatedBox.top = boundingBox.left
-        rotatedBox.right = boundingBox.bottom
-        rotatedBox.bottom = boundingBox.right
-        return rotatedBox
+        return Rect(boundingBox.top, boundingBox.left, boundingBox.bottom, boundingBox.right)
     }
 
     private fun toBarcodes(barcodes: List<MLKitBarcode>) = barcodes
@@ -173,6 +149,20 @@
         }
 
     /**
+     * Decides what a frame reports in the current [scanningMode]. Null means that there is nothing
+     * new, so the frame is released without a result.
+     */
+    private fun selectCodesToReport(currentCodes: List<Barcode>): List<Barcode>? {
+        val latest = latestResult
+        if (scanningMode == QRScanningMode.CONTINUOUS || latest == null || !latest.isSuccess) {
+            return currentCodes
+        }
+        // skip codes already reported in the latest result
+        val previousCodes = latest.data.toSet()
+        return currentCodes.filterNot(previousCodes::contains).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The result is image size divided by view size per axis. It is used to map view coordinates
      * onto the frame.
      */
@@ -181,14 +171,6 @@
             resolution.width.toFloat() / viewSize.width,
             resolution.height.toFloat() / viewSize.height
         )
-    }
-
-    /**
-     * Emitting releases the frame afterwards. Callers must not call release() again.
-     */
-    private suspend fun sendBarcodes(barcodes: List<Barcode>) {
-        emitResult(AnalysisResult.success(barcodes))
-        release()
     }
 
     init {
